When a station ad request fails through onError, the station listener is never called, so the caller waits for an answer that does not come. The same failure through onSystemError does reach it. Exposure requests (type 17) have a similar gap: a failure through onError is not handed to the exposure failure handling. Make both error paths agree on who is told for each request type. Through onError, station failures should go to stationListener and exposure failures to ExposeAdsResponseHelper, in both cases instead of listener. Everything else, including codes, message format and log lines, should stay as it is.

There are two ways for a failure to arrive here, and they disagree about who hears of it. onSystemError looks at requestType: types 3, 11 and 1 go to listener, type 20 goes to stationListener, and type 17 goes to ExposeAdsResponseHelper.processExposeFailed. onError writes one log line and then looks only at clazzAndListener.listener, whatever the type. Its own comment admits that a station request failing there does not call stationListener. AdsMtopIRemoteListener forwards its two error callbacks to these two methods separately, so which one runs depends on the kind of failure and not on anything the requester chose.

Take a station request, type 20, whose holder has a stationListener and no listener, failing through onError with retCode "FAIL_BIZ" and retMsg "busy". Today the log line is written, the listener check is false, and the method ends; the station caller gets nothing. With the new routing, stationListener.onFail receives -1, 60002 and "FAIL_BIZ;busy". The same request failing through onSystemError with retCode "503" and retMsg "busy" already gives stationListener -1, 60002 and "503;busy", and it continues to do so.

Type 17 has the same shape of problem. If an exposure fails through onError and its holder has no listener, the present code only logs, and processExposeFailed never sees the holder. Afterwards it is passed to that helper just as the system error path does. I expect the helper records the exposure so it can be sent again later, since its name and its use on the other path point that way, but that is an inference I should confirm in the helper before relying on it.

The narrow fix would be an extra type 20 branch inside onError. I don't like it, because the choice of recipient would then be written out twice, and that duplication is how two methods can come to differ. onSystemError already repeats the same guarded onFail call for types 3, 11 and 1, and a near copy for type 20. One private method, dispatchFailure, can own the decision: type 17 to the exposure helper, type 20 to stationListener, anything else to listener. Both entry points then call it after their own logging.

The other tempting shortcut is to make onError delegate to onSystemError outright. That would change more than is wanted. onSystemError has no fallback branch, so a type it does not know is dropped silently, and the branch ahead of type 3 only logs. onError today tells listener in all of those cases, and somebody may depend on it. The log texts would change too, from the single REQUEST_MTOP_ERR line to the per-type ones. So I keep the branches and log lines in onSystemError, call the shared method only from branches that already notify someone, and let its final case in onError keep serving the remaining types through listener.

There is one deliberate loss to be clear about. If a type 20 or type 17 holder happens to have listener set, onError calls it today and will stop doing so. For station requests I think stationListener is the right party, and calling both would report one failure twice to a caller that fills in both fields. For exposures the system error path already leaves the matter to the helper, so following it gives one rule. Station and exposure holders probably leave listener empty, but the places that build them deserve a look.

Null handling needs some care with the order of checks. processExposeFailed is called on the system error path without any check on clazzAndListener, so the shared method has to handle type 17 before it returns on a null holder; otherwise that path would quietly change. The consequence is that onError can now pass a null holder to the helper for type 17, which it never did. The helper is already exposed to that from onSystemError, so I keep the two alike, though its tolerance of null is worth checking. For all other types a null holder, or a holder without the relevant listener, still means no callback.

Repeated failure is the other thing to consider for exposures. If the helper does keep failed ones, an exposure the server rejects every time could be kept again each time it is retried. That is already possible with system errors, and any limit belongs in the helper, not in this routing. I would check whether it has one.

Tests should pin the recipient for each type on both entry points. The key case is type 20 through onError with both listeners set: stationListener gets exactly one onFail with -1, 60002 and the joined message, and listener gets none. Types 1, 3 and 11 should reach listener from either method, an unknown type should reach it only from onError, and null holders for listener types should pass without an exception. The comments at the top of the file and above onError also have to describe the shared rule, since the latter states the very behaviour being removed.

@@ -2,7 +2,8 @@
  * Routes MTOP results by integer request type to the helper that handles that kind of reply, and
  * turns errors into onFail callbacks on the caller's ClazzAndListener. Success routing covers
  * types 2, 11, 1, 3, 20 and 17, and any other type is ignored. Failure messages are built as
- * retCode;retMsg with type -1 and code 60002.
+ * retCode;retMsg with type -1 and code 60002. Both error entry points share one routing, so type 20
+ * failures reach stationListener and type 17 failures go to ExposeAdsResponseHelper.
  */
 package com.velrinix.wrieless.advertisenment.api.service.callback;
 
@@ -50,35 +51,50 @@
             AdLogger.log(TAG, "REQUEST_TYPE_ADS_MSHOW MTOP_ERR:code:", retCode + ";reason:" + retMsg);
         } else if (requestType == 3) {
             AdLogger.log(TAG, "REQUEST_TYPE_ADS_PAGE_MRECOMMEND MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            if (clazzAndListener != null && clazzAndListener.listener != null) {
-                clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
-            }
+            dispatchFailure(requestType, retCode, retMsg, clazzAndListener);
         } else if (requestType == 11
                 || requestType == 1) {
             AdLogger.log(TAG, "REQUEST_TYPE_ADS_SHOW MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            if (clazzAndListener != null && clazzAndListener.listener != null) {
-                clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
-            }
+            dispatchFailure(requestType, retCode, retMsg, clazzAndListener);
         } else if (requestType == 20) {
             AdLogger.log(TAG, "REQUEST_TYPE_ADS_STATION MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            // Type 20 reports to stationListener, while the other types report to listener.
-            if (clazzAndListener != null && clazzAndListener.stationListener != null) {
-                clazzAndListener.stationListener.onFail(-1, 60002, retCode + ";" + retMsg);
-            }
+            dispatchFailure(requestType, retCode, retMsg, clazzAndListener);
         } else if (requestType == 17) {
             AdLogger.log(TAG, "EXPOSE MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            ExposeAdsResponseHelper.processExposeFailed(clazzAndListener);
+            dispatchFailure(requestType, retCode, retMsg, clazzAndListener);
         }
     }
 
     /**
-     * Unlike onSystemError, this ignores requestType and only reaches listener. A station request
-     * failing here therefore does not call stationListener.
+     * Logs the same line for every type, then reports types 1, 3, 11, 17 and 20 to the same place as
+     * onSystemError does. Types for which onSystemError tells nobody, such as 2, still reach
+     * listener here.
      */
     public void onError(int requestType, String retCode, String retMsg, ClazzAndListener clazzAndListener) {
         AdLogger.log(TAG, "REQUEST_MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-        if (clazzAndListener != null && clazzAndListener.listener != null) {
-            clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
+        dispatchFailure(requestType, retCode, retMsg, clazzAndListener);
+    }
+
+    /**
+     * Decides who is told about a failed request: type 17 goes to ExposeAdsResponseHelper, type 20
+     * to stationListener, and every other type to listener. Callers do their own logging first.
+     */
+    private void dispatchFailure(int requestType, String retCode, String retMsg, ClazzAndListener clazzAndListener) {
+        if (requestType == 17) {
+            // Handed over even when clazzAndListener is null; the helper gets it unchecked.
+            ExposeAdsResponseHelper.processExposeFailed(clazzAndListener);
+            return;
+        }
+        if (clazzAndListener == null) {
+            return;
+        }
+        String message = retCode + ";" + retMsg;
+        if (requestType == 20) {
+            if (clazzAndListener.stationListener != null) {
+                clazzAndListener.stationListener.onFail(-1, 60002, message);
+            }
+        } else if (clazzAndListener.listener != null) {
+            clazzAndListener.listener.onFail(-1, 60002, message);
         }
     }
 }
